The callback dispatcher in SwitchFunction is harder to read and maintain than it needs to be. Cases 9 and 10 repeat the same body. The two string-joining folds, cases 12 and 21, each spell out the same ", " joining rule. The fifty-line slot walk that saves a registry's children sits inline in case 15 and buries the neighbouring one-line cases.

The duplicated bodies should be shared so the joining rule lives in one place. The registry walk should read as a unit of its own. Every case must return and throw exactly what it does today.

The method j is one long switch on the index fixed at construction. Most cases are short: a cast or two, a field assignment, and a return of ig.e0_2.a. Three spots break that pattern, and I want to deal with all of them in one pass. They make the switch harder to scan and they repeat logic that should only exist once.

The first spot is cases 9 and 10. They are written out twice with the identical body, return ((mg.h_2) first).K((mg.f_2) second). A comment above them already admits this by saying they behave identically. That comment only exists because the duplication does. Java lets two labels share one body, so case 9 can fall straight into case 10 with a single return. The comment then becomes a short note that the two indices share one body. Nothing observable changes, because both indices already run the same expression.

The second spot is the joining rule. Case 12 folds mg.f_2 elements into a String, and case 21 folds w5.m_2 values into a String. Both end in the same expression: if acc is empty, return next.toString(), otherwise return acc + ", " + next. The explanatory comment about the ", " separator and the example only sit on case 12. A reader of case 21 has to notice by eye that it follows the same convention. If someone ever adjusted the separator in one case, the other would silently drift. I plan a small private static join(String acc, Object next) that holds the expression and the comment with its example, and both cases return join(acc, element) and join(acc, next).

I want to be sure the join helper changes nothing. Taking next as Object is enough. The empty-acc branch calls next.toString() either way, and the concatenation branch goes through the same string conversion as before, because the static type of the operand does not affect how + renders an object. With acc "" and an element whose toString is "X", today's case 12 returns "X", and join returns "X". With acc "X" and an element rendering as "Y", both return "X, Y". Case 21 with acc "a" and a next rendering as "b" gives "a, b" before and after.

The null behaviour also carries over. A null acc throws NullPointerException on acc.length() inside join, just as it did inline. A null next with an empty acc throws on toString(). Case 12 keeps its two xg.k_2.f calls on "acc" and "element" in place, before the call to join. So whatever those calls do with a null argument still happens first and in the same order. Case 21 has no such calls today, and I do not add any.

The third spot is case 15, which is by far the largest. It casts first to n1.a_2 and second to n1.c_2, then walks the occupied slots of registry.w, a p.e0_2 whose arrays a, b and c hold metadata words, keys and values. For each occupied slot it asks the n1.e_2 child for its map via c(). It removes the key from registry.v when that map is empty and puts it otherwise. Finally it returns registry.v, or null if registry.v is empty. None of that uses saverScope or anything else from j. That makes it a self-contained function of the registry.

I plan to move the body into a private static Map saveChildren(n1.c_2 registry). Case 15 keeps both casts in their current order, first then second, so a wrong type for first still fails before second is touched. It then returns saveChildren on the cast registry. The walk itself moves unchanged. That includes the group loop, the ~word << 7 & word & 0x8080808080808080L test against -9187201950435737472L, the slot count 8 - (~(group - lastGroup) >>> 31), the (0xffL & word) < 128L occupancy check, and the word >>= 8 shift. The two break statements sit inside a while (true) loop in both places, so they still end the walk rather than anything in the switch.

With the outer indentation gone, I reflow the existing comments to the narrower width, keeping their wording. They still describe the same lines: the skip condition for a group, why slotCount is 8 before lastGroup and 7 at lastGroup, the removal of stale entries for children with nothing to save, and the null return for an empty result. A short doc comment on the new method states that it writes into registry.v and returns that same map or null. That is the contract case 15 relied on inline.

The returned value is identical under both versions, with the same instance and the same mutations. The old comment's example still holds. With metadata of length 3, lastGroup is 1. Group 0 scans 8 slots and group 1 scans 7, after which slotCount != 8 breaks the loop. With metadata of length 1, lastGroup is -1 and the loop never runs, so the method returns registry.v unchanged, or null if it was empty. Returning Map instead of Object from the helper is harmless, because j's own return type is Object and the raw Map type matches how the file already declares saved and map.

I considered a few alternatives and rejected them. One was to collapse the many setter cases (4 to 7, 22, 23, 26 to 28 and the default) by breaking out of the switch and returning ig.e0_2.a once at the end. Each of those cases writes a different field, so the gain would be one line per case. It would also change the file's established shape, where every case returns directly, so I leave them alone.

Another option was to pull the fold in case 13 into a helper too. Its interceptor-ordering logic is unique to that case and is only about twenty lines, so it reads fine where it is. The goal is to remove actual duplication and the one body that dwarfs its neighbours, not to move every nontrivial case out of j.

Placing both helpers after j, at the end of the class, keeps j as the first thing a reader meets. Both helpers are private and static, so the class's public surface is untouched. The public index field, the constructor and j keep their signatures. The wg.e_2 contract is unaffected, and the known construction with index 0 still reaches case 0, which does not change.

For tests, I would pin each refactored index with concrete inputs. Index 12 and index 21 each get an empty-acc step and a non-empty step, expecting "X" and then "X, Y". Index 9 and index 10 should return the same K result for the same receiver and element. Index 15 needs a registry where one child saves a non-empty map and another saves an empty map. The test should assert that the first key is put and the second key's previous entry is removed. It should also assert that the returned map is the same instance as registry.v, and that a registry whose v ends up empty yields null. A null acc to index 21 should still throw NullPointerException.

@@ -109,9 +109,8 @@
                     return bool;
                 }
             case 9:
-                // Cases 9 and 10 behave identically, both returning first.K(second).
-                return ((mg.h_2) first).K((mg.f_2) second);
             case 10:
+                // Cases 9 and 10 share one body, returning first.K(second).
                 return ((mg.h_2) first).K((mg.f_2) second);
             case 11:
                 {
@@ -126,9 +125,7 @@
                     mg.f_2 element = (mg.f_2) second;
                     xg.k_2.f("acc", acc);
                     xg.k_2.f("element", element);
-                    // Joins with ", " and no leading separator. For example, acc "" and element X
-                    // give "X", then "X" and Y give "X, Y".
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                    return join(acc, element);
                 }
             case 13:
                 {
@@ -170,60 +167,7 @@
             case 15:
                 {
                     n1.a_2 saverScope = (n1.a_2) first;
-                    n1.c_2 registry = (n1.c_2) second;
-                    // Results are written into registry.v itself, so the returned map is that same
-                    // instance or null.
-                    Map saved = registry.v;
-                    p.e0_2 children = registry.w;
-                    Object[] keys = children.b;
-                    Object[] values = children.c;
-                    long[] metadata = children.a;
-                    int lastGroup = metadata.length - 2;
-                    // Walk the occupied slots of the map and store each child's saved state.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped only when every byte of word has its high bit set
-                            // and its low bit clear. The ~word << 7 step moves each byte's
-                            // inverted low bit onto that byte's high bit.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself, because when group == lastGroup, ~0 >>> 31 is 1. For
-                                // example, with metadata of length 3, lastGroup is 1, so group 0
-                                // scans 8 slots and group 1 scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 (high bit clear) marks an entry whose
-                                    // key and value sit at index group * 8 + slot.
-                                    if ((0xffL & word) < 128L) {
-                                        int slotIndex = (group << 3) + slot;
-                                        Object key = keys[slotIndex];
-                                        Map map = ((n1.e_2) values[slotIndex]).c();
-                                        // A child with nothing to save has its old entry removed,
-                                        // so no stale state is kept for it.
-                                        if (map.isEmpty()) {
-                                            saved.remove(key);
-                                        } else {
-                                            saved.put(key, map);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // A count other than 8 means the last group has been scanned, so
-                                // the walk ends.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // An empty registry maps to null rather than to an empty map.
-                    return saved.isEmpty() ? null : saved;
+                    return saveChildren((n1.c_2) second);
                 }
             case 16:
                 {
@@ -297,7 +241,7 @@
                 {
                     String acc = (String) first;
                     w5.m_2 next = (w5.m_2) second;
-                    return acc.length() == 0 ? next.toString() : acc + ", " + next;
+                    return join(acc, next);
                 }
             case 22:
                 ((w5.j) first).b = (w5.r_2) second;
@@ -336,4 +280,69 @@
                 return ig.e0_2.a;
         }
     }
+
+    /** Joins acc and next with ", ", with no leading separator when acc is empty. */
+    private static String join(String acc, Object next) {
+        // For example, acc "" and element X give "X", then "X" and Y give "X, Y".
+        return acc.length() == 0 ? next.toString() : acc + ", " + next;
+    }
+
+    /**
+     * Walks the occupied slots of registry.w and stores each child's saved state in registry.v.
+     * Returns registry.v itself, or null when it ends up empty.
+     */
+    private static Map saveChildren(n1.c_2 registry) {
+        // Results are written into registry.v itself, so the returned map is that same instance or
+        // null.
+        Map saved = registry.v;
+        p.e0_2 children = registry.w;
+        Object[] keys = children.b;
+        Object[] values = children.c;
+        long[] metadata = children.a;
+        int lastGroup = metadata.length - 2;
+        // Walk the occupied slots of the map and store each child's saved state.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A group is skipped only when every byte of word has its high bit set and its low
+                // bit clear. The ~word << 7 step moves each byte's inverted low bit onto that
+                // byte's high bit.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself, because
+                    // when group == lastGroup, ~0 >>> 31 is 1. For example, with metadata of
+                    // length 3, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot byte below 128 (high bit clear) marks an entry whose key and
+                        // value sit at index group * 8 + slot.
+                        if ((0xffL & word) < 128L) {
+                            int slotIndex = (group << 3) + slot;
+                            Object key = keys[slotIndex];
+                            Map map = ((n1.e_2) values[slotIndex]).c();
+                            // A child with nothing to save has its old entry removed, so no stale
+                            // state is kept for it.
+                            if (map.isEmpty()) {
+                                saved.remove(key);
+                            } else {
+                                saved.put(key, map);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    // A count other than 8 means the last group has been scanned, so the walk
+                    // ends.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // An empty registry maps to null rather than to an empty map.
+        return saved.isEmpty() ? null : saved;
+    }
 }
